RAM storage calls that overlap do not reliably get their own outcome. A burst of calls can overrun the queue and make every waiting caller fail, calls made from different threads can disturb each other on the way in, and a result can reach a caller whose transaction did not produce it. Subscribing twice to one returned Single shows the last case: the first outcome answers both subscriptions. However many calls overlap, each subscription should run its own transaction, in turn, and receive exactly that transaction's response or error. Device data depends on it.

The class promises that only one transaction runs on the device at a time and that each caller gets the result of its own operation. The first half rests on concatMap, the second on an int that travels with the queued Single and comes back on the Result. Looking at how work enters the queue and how results are matched on the way out, I find three places where overlapping calls break that promise. They belong together, because each ends with a caller holding an outcome that its transaction did not produce, or none at all.

The first is demand. concatMap does not take an unlimited number of items from its source; it asks for a small number ahead, two as far as I know for RxJava 1, and one more each time it starts an inner source. mPublishSubject feeds it directly, and a PublishSubject does not hold items for a slow consumer. In the RxJava 1 releases that have rx.Emitter, it signals MissingBackpressureException to a subscriber that has no outstanding request.

Take four overlapping readByIndex calls with indexes 0, 1, 2 and 3. Under the present lines index 0 starts running, 1 and 2 sit in concatMap's small queue, and 3 arrives when nothing more has been requested. The exception goes into concatMap as an upstream error. The onErrorResumeNext inside the lambda covers only errors from pair.mSingle, so it never sees this one. The error passes through publish to everybody waiting, and all four calls fail. The running transaction is probably cut off as well, without reaching its commit or its roll back. The comment saying that an error never terminates the queue is therefore true only for errors of the transactions themselves.

The remedy is onBackpressureBuffer between the subject and concatMap. It requests without limit from the subject and hands items on as concatMap asks for them. With the same four calls, index 3 waits in the buffer and runs after index 2, and every caller receives its own response. The buffer is unbounded, which I accept: each entry is one small object for a caller that is already waiting, and a bound would only bring the same failure back at a higher number.

The second place is the entry itself. An Rx observer must not receive onNext from two threads at once, and a plain PublishSubject does nothing to enforce that. Every execute call publishes its Pair there, on whatever thread the caller subscribes from. Two simultaneous emissions can corrupt the bookkeeping downstream, and a Pair lost that way leaves its caller waiting forever. Wrapping the subject in a SerializedSubject makes competing emissions queue up. It also keeps the signals reaching the new buffer in line with the contract.

I consider a synchronized block around the emission instead, since the class already uses synchronized when it builds the queue. That would hold a lock while downstream code runs, including the start of a transaction, and a nested call could then become awkward. SerializedSubject exists for this purpose and holds no lock while delivering. One consequence is that a Pair may be handed on by the thread of another caller that is emitting at that moment. The header says the work is wrapped in a transaction of its own, and that probably moves to a scheduler when it starts, so the borrowed thread should not matter.

The third place is the match. pair() uses single.hashCode() as the id, and a hash code is not an identity: two different Singles may share one. That is rare, but the result would be a caller receiving somebody else's response. The certain case needs no coincidence. The wrapped Single is created once per execute call, while the map to a Pair runs per subscription, so two subscriptions to the same returned Single produce two Pairs with the same id.

Say that hash is 1234 and a write is subscribed twice in quick succession. Both wait for the first result whose id equals 1234, so the first transaction's result satisfies both. If nobody else is waiting, refCount drops to zero and disconnects, and the second write never runs. If somebody else is waiting, the second write runs and its outcome is dropped, even when it is a failure. With the new lines the two subscriptions hold two different Pair objects, the first result points to the first Pair only, and the second subscription keeps the queue connected until its own transaction has answered.

For the matching I could keep the int and draw it from an atomic counter. That works, but it adds another piece of state whose only job is to imitate something the Pair already has. Letting Result refer to the Pair it answers and comparing with == leaves no uniqueness to argue about. The id then has no use and goes from both classes and from result and failure. Pair becomes a slightly loose name for a holder of one Single; I leave it, since a rename serves nothing here.

The public signatures stay as they are, and RecipeSynchronizer, which calls write, remove and readByIndex, needs no change. What a caller can notice is that bursts no longer fail, and that a second subscription to the same Single now really performs its transaction and reports its own outcome. I still have to check that the Singles supplied by UsingRAMStorage do their work afresh on each subscription; they probably do, since a retry would need the same.

Some behaviour I deliberately keep. publish().refCount() still disconnects when nobody waits, and the buffer belongs to the connection, so it is discarded at that point together with Pairs that have no listener left. A Pair whose caller has gone while others still wait is still run, as it is today. The comments that speak of ids have to change along with the code, including the one at the top of the file.

A test should use a fake UsingRAMStorage whose operations finish only when told to. It should start well over three calls before completing any, then check that each gets its own response and that no transaction opens before the previous one has closed. A second case subscribes twice to one Single, lets the first run succeed and the second fail, and expects one success and one error. A third releases many calls from several threads together and expects all of them to end; it cannot prove the absence of a race, but it guards against the plain subject coming back.

@@ -1,10 +1,10 @@
 /*
  * Serializes RAM storage operations on a device so only one transaction runs at a time. Each
- * public call wraps its operation in open, run, then commit or roll back, tags the wrapped Single
- * with an id, pushes it into a PublishSubject and waits on the shared queue for the result with
- * the same id. The queue runs queued transactions one after another and turns errors into failure
- * results, which execute turns back into a Single error. Callers get their typed response by
- * casting the queued ByteResponse.
+ * public call wraps its operation in open, run, then commit or roll back. Every subscription puts
+ * a Pair of its own into a serialized PublishSubject and waits on the shared queue for the result
+ * that points back to that Pair. Waiting Pairs are buffered and run one after another. The queue
+ * turns errors into failure results, which execute turns back into a Single error. Callers get
+ * their typed response by casting the queued ByteResponse.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.basecontrolmvp.source.ramstorage;
 
@@ -19,6 +19,7 @@
 import rx.Single;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class RamStorageController {
 
@@ -42,9 +43,12 @@
     private volatile Observable<? extends Result<? extends ByteResponse>> mTransactionsQueue;
     /**
      * Entry point of the queue: each execute call publishes its Pair here, and a subject keeps
-     * nothing for later subscribers, so the queue must be subscribed first.
+     * nothing for later subscribers, so the queue must be subscribed first. Callers may publish
+     * from different threads at once, which a plain PublishSubject does not allow, so it is
+     * wrapped in a SerializedSubject.
      */
-    private final PublishSubject<Pair<? extends ByteResponse>> mPublishSubject = PublishSubject.create();
+    private final SerializedSubject<Pair<? extends ByteResponse>, Pair<? extends ByteResponse>> mPublishSubject =
+            new SerializedSubject<>(PublishSubject.create());
 
     public RamStorageController(UsingRAMStorage usingRAMStorage) {
         mUsingRAMStorage = usingRAMStorage;
@@ -86,7 +90,10 @@
 
     /**
      * Builds the shared queue once. concatMap starts each transaction only after the previous one
-     * ends. An error is delivered as a failed result so it never terminates the queue.
+     * ends. It requests only a few Pairs ahead and the subject cannot hold back the rest, so the
+     * buffer in front of it keeps them; without it a burst of calls would end the queue with a
+     * MissingBackpressureException for every waiting caller. An error of a transaction is
+     * delivered as a failed result so it never terminates the queue.
      * publish().refCount() shares one upstream among all waiting callers and disconnects when none
      * are subscribed.
      */
@@ -95,9 +102,10 @@
             synchronized (this) {
                 if (mTransactionsQueue == null) {
                     mTransactionsQueue = mPublishSubject
-                            .concatMap(pair -> pair.mSingle.map(byteResponse -> result(byteResponse, pair.id))
+                            .onBackpressureBuffer()
+                            .concatMap(pair -> pair.mSingle.map(byteResponse -> result(byteResponse, pair))
                                     .toObservable()
-                                    .onErrorResumeNext(throwable -> Observable.just(failure(throwable, pair.id))))
+                                    .onErrorResumeNext(throwable -> Observable.just(failure(throwable, pair))))
                             .publish()
                             .refCount();
                 }
@@ -107,12 +115,13 @@
     }
 
     private <T extends ByteResponse> Single<? extends ByteResponse> execute(Single<T> transactionSingle, int command) {
-        // Wraps the operation in a transaction, tags it with an id, waits on the queue for that
-        // id, then publishes; a stored error is rethrown as a Single error.
+        // Wraps the operation in a transaction, creates a new Pair for each subscription, waits on
+        // the queue for the result of that very Pair, then publishes; a stored error is rethrown
+        // as a Single error.
         return Single.just(transactionTemplate(transactionSingle, command))
                 .map(this::pair)
                 .flatMapObservable(pair -> Observable.merge(
-                        getTransactionsQueue().first(result -> result.id == pair.id),
+                        getTransactionsQueue().first(result -> result.pair == pair),
                         Observable.create(emitter -> {
                             // merge has already subscribed to the queue above, so the result for
                             // this pair has a listener before the pair is queued.
@@ -143,46 +152,44 @@
     }
 
     /**
-     * Queued transaction plus the id its caller uses to pick its own result out of the shared
-     * queue.
+     * Queued transaction of one subscription. The object itself is the key: its caller picks the
+     * result that refers to this instance out of the shared queue.
      */
     private class Pair<T extends ByteResponse> {
-        Single<T> mSingle;
-        int id;
+        final Single<T> mSingle;
 
-        Pair(Single<T> single, int id) {
+        Pair(Single<T> single) {
             mSingle = single;
-            this.id = id;
         }
     }
 
     /**
      * Either result or error is meaningful: error is set only through failure, leaving result
-     * null.
+     * null. pair is the queued transaction that this result answers.
      */
     private class Result<T extends ByteResponse> {
         T result;
-        int id;
+        final Pair<? extends ByteResponse> pair;
         Throwable error;
 
-        Result(T result, int id) {
+        Result(T result, Pair<? extends ByteResponse> pair) {
             this.result = result;
-            this.id = id;
+            this.pair = pair;
         }
     }
 
     private <T extends ByteResponse> Pair<T> pair(Single<T> single) {
-        // The id is the Single's hashCode; the caller takes the first queued result whose id
-        // equals it.
-        return new Pair<>(single, single.hashCode());
+        // Runs once per subscription, so two subscriptions to the same returned Single wait for
+        // two different Pairs.
+        return new Pair<>(single);
     }
 
-    private <T extends ByteResponse> Result<T> result(T response, int id) {
-        return new Result<>(response, id);
+    private <T extends ByteResponse> Result<T> result(T response, Pair<? extends ByteResponse> pair) {
+        return new Result<>(response, pair);
     }
 
-    private <T extends ByteResponse> Result<T> failure(Throwable error, int id) {
-        Result<T> result = new Result<>(null, id);
+    private <T extends ByteResponse> Result<T> failure(Throwable error, Pair<? extends ByteResponse> pair) {
+        Result<T> result = new Result<>(null, pair);
         result.error = error;
         return result;
     }
